The upsell card writes out the full sequence for emitting a layout node four times, once each for the outer box, the full-size box, the column and the vinyl overlay. The copies differ only in their local names, so one wrong name or misplaced line in a single copy still compiles and is hard to spot in review. The steps and the rules behind them should be stated once and apply to all four nodes, so that the function reads as the card's layout. The composed tree, the order of composer calls and the class's constructor and invoke signature must stay as they are.

The invoke function builds four layout nodes by calling the Composer directly. For each one it reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, then creates or reuses the node. After that it sets the measure policy, the locals, the key hash and the modifier. This sequence is written in full for the outer box, the full-size box, the column and the vinyl overlay.

The four copies do the same work. Only the names change: outerKeyHash becomes fillKeyHash, columnKeyHash and vinylKeyHash, and the locals, policies and modifiers follow the same pattern. The first copy also declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the three later copies depend on those declarations. The outer box's code therefore cannot be moved or removed without touching the other three nodes.

The cost of this is mostly in maintenance. Suppose someone adjusts the full-size box and leaves outerLocals where fillLocals belongs. Both values have the same type, so the compiler accepts it, and the result is a node that receives locals captured at a different point. A mix-up between the key hashes would be just as quiet. A reviewer has to compare about fifteen lines against three sibling blocks to be sure that a copy is right.

The rules behind the sequence are also explained only in the first copy. The comments there say that the hash, locals and modifier are captured before the node is opened, that Updater.set skips unchanged values, and that the key hash has its own condition. Someone who starts reading at the vinyl overlay sees none of that. I want those explanations to sit beside the only code they describe.

I will move the sequence into a private member function, openNode, which takes the composer, a MeasurePolicy and a Modifier. These are the only inputs that really vary between the nodes. The hash and the locals come from the composer itself, and the constructor and the setters come from ComposeUiNode. With the hash and the locals as variables inside the function, one node can no longer pick up another node's values by a slip in naming.

The one thing I must not disturb is the order of calls on the composer, because remembered values are matched by position. Each call site still builds its policy first, through maybeCachedBoxMeasurePolicy or columnMeasurePolicy, and calls openNode afterwards. Inside, the order is the present one: hash, locals, materialized modifier, startReusableNode, create or use, measure policy, locals, key hash, modifier. The function is a plain one and starts no group, so the composer receives the same sequence as today.

The first composition shows this for the full-size box. Today composer.inserting is true, so createNode runs with the constructor. The key hash condition is then satisfied by its first operand, so updateCompositeKeyHash runs without rememberedValue being read. With openNode the same branch is taken and the same short circuit applies. The only difference is that the value called fillKeyHash today is called keyHash there.

For a recomposition, take a column whose compound key hash is 42 and whose remembered value is also 42. At present inserting is false, so useNode runs, the comparison of 42 with 42 finds no difference, and updateCompositeKeyHash is skipped. If the remembered value were 41, the helper would be called with 42. Both outcomes are the same in openNode, because the condition keeps its two operands and their order, and rememberedValue is still read between the locals and the modifier.

I considered a function that takes the children as a lambda and calls endNode itself. It would guarantee the pairing of opening and closing, which is attractive, since the present closing comment warns that dropping or moving an endNode reparents the nodes that follow. However, it would push the whole card body into nested lambdas, including the calls that pass the composer along by hand. That is a larger restructuring than the repetition calls for. I prefer to keep the explicit endNode calls and state the pairing rule in the documentation of openNode.

Making the function @Composable is another option, and I reject it. The code here handles the composer explicitly, and a composable function would normally bring a group of its own around each node. That could change the compound key hashes and the positions of remembered values. A plain function that receives the composer as a parameter avoids the question.

A few details need care. The class already has a property named modifier, which is the caller's modifier for the card, so the parameter is called nodeModifier to avoid shadowing it. The measure policy parameter needs an import of MeasurePolicy from the Compose UI layout package. The column's policy should be accepted by that type, since it already goes to the same SetMeasurePolicy setter as the box policies. A single Updater can serve the three set calls, because it only wraps the composer.

Some comments have to move or change. The note about modifier order currently sits between the column's locals and its materialized modifier, which is an odd place once those variables are gone. It belongs directly above cardModifier, where the padding, clip and border are chained. The closing comment counts four startReusableNode calls, and only one will be written in the source, so it should count the openNode calls instead. The header should say that the steps are shared and that openNode leaves the node open.

Callers should notice nothing. The constructor parameters and the signature of invoke are untouched, and openNode is private. The outer box still gets an empty Modifier, the full-size box gets fillModifier, the column gets cardModifier and the overlay gets vinylModifier. The local outerAlignment stays, because the vinyl overlay's policy uses it as well.

A test should pin down the tree rather than the new function. Composing the card should give an outer box with two children, the full-size box first and the vinyl overlay second, with the column inside the full-size box. Recomposing with unchanged inputs should keep the same nodes rather than create new ones. A further case could change a composition local between two compositions and check that all four nodes receive the new locals, since that is the kind of value a mistyped copy would get wrong.

@@ -2,9 +2,10 @@
  * Builds an upsell card inside an animated-visibility block by emitting layout nodes directly
  * through the Composer. An outer box holds two children. The first is a full-size box wrapping a
  * column with a styled title, a localized subtitle and a final call that gets the click action and
- * button content. The second is a box carrying a vinyl card shifted upward. Every node follows the
- * same steps: open or reuse it, set measure policy, locals, key hash and modifier, then close it.
- * The closing endNode calls come in reverse order of opening.
+ * button content. The second is a box carrying a vinyl card shifted upward. Every node goes through
+ * openNode, which opens or reuses it and sets measure policy, locals, key hash and modifier. The
+ * node is left open for its children, and the closing endNode calls come in reverse order of
+ * opening.
  */
 package feature.upsell.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.AnnotatedString
@@ -57,34 +59,7 @@
         // Outer box holding the card and the vinyl overlay
         val outerAlignment = androidx.compose.ui.b_2.b
         val outerPolicy = maybeCachedBoxMeasurePolicy(outerAlignment, false)
-        // Hash, locals and materialized modifier are captured before the node is opened and
-        // applied only once it exists; the same order repeats for all four nodes.
-        val outerKeyHash = composer.compoundKeyHash
-        val outerLocals = composer.currentCompositionLocalMap
-        val outerModifier = composer.materializeModifier(Modifier)
-        val constructor = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        // On first composition a node is created from the constructor. On recomposition, the node
-        // already at this position is reused.
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        // Updater.set runs the setter only when inserting or when the value differs from the one
-        // recorded last time, so unchanged values do no work on recomposition.
-        Updater<ComposeUiNode>(composer).set(outerPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composer).set(outerLocals, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key-hash helper is called only on insert or when the hash differs from the
-        // remembered value, matching how Updater.set treats the other properties.
-        if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-            NodeUpdates.updateCompositeKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(composer).set(outerModifier, setModifier)
+        openNode(composer, outerPolicy, Modifier)
 
         // Full-size box around the card
         val fillModifier = androidx.compose.foundation.layout.b1_2.c
@@ -92,23 +67,12 @@
         // innerAlignment places the column inside this box and is reused later to align the vinyl
         // overlay, so changing it moves both.
         val fillPolicy = maybeCachedBoxMeasurePolicy(innerAlignment, false)
-        val fillKeyHash = composer.compoundKeyHash
-        val fillLocals = composer.currentCompositionLocalMap
-        val fillMaterialized = composer.materializeModifier(fillModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(fillPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(fillLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != fillKeyHash) {
-            NodeUpdates.updateCompositeKeyHash(fillKeyHash, composer, fillKeyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(fillMaterialized, setModifier)
+        openNode(composer, fillPolicy, fillModifier)
 
         // Card column with title, subtitle and button
+        // Modifier order matters here. The 10.dp horizontal padding comes first, so the clip, the
+        // caller's modifier and the border all sit inset from the box edge. The final padding,
+        // with 215.dp on top, then pushes title, subtitle and button down inside the border.
         val cardModifier = Modifier.padding(horizontal = 10.dp)
             .clip(composer.consume(LocalAppShapes).componentShape)
             .then(modifier)
@@ -120,24 +84,7 @@
             composer,
             54
         )
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        // Modifier order matters here. The 10.dp horizontal padding comes first, so the clip, the
-        // caller's modifier and the border all sit inset from the box edge. The final padding,
-        // with 215.dp on top, then pushes title, subtitle and button down inside the border.
-        val columnMaterialized = composer.materializeModifier(cardModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            NodeUpdates.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+        openNode(composer, columnPolicy, cardModifier)
 
         val headlineStyle = composer.consume(LocalAppTypography).headline
         // The title's 30.8.sp is 1.1 times its 28.sp; the subtitle's 24.sp below is 1.5 times its
@@ -186,26 +133,50 @@
         // offset follows align, the shift starts from the aligned spot. Its policy uses the same
         // arguments as the outer box.
         val vinylPolicy = maybeCachedBoxMeasurePolicy(outerAlignment, false)
-        val vinylKeyHash = composer.compoundKeyHash
-        val vinylLocals = composer.currentCompositionLocalMap
-        val vinylMaterialized = composer.materializeModifier(vinylModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(vinylPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(vinylLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != vinylKeyHash) {
-            NodeUpdates.updateCompositeKeyHash(vinylKeyHash, composer, vinylKeyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(vinylMaterialized, setModifier)
+        openNode(composer, vinylPolicy, vinylModifier)
         // Only vinylCardScheme is supplied; every float and long argument here is zero.
         CommonComposables.VinylCard(vinylCardScheme, 0.0f, 0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0, 510)
         composer.endNode()
         // Closes the overlay box, then the outer box, so the four endNode calls match the four
-        // startReusableNode calls. Dropping or moving one would reparent the nodes that follow.
+        // openNode calls. Dropping or moving one would reparent the nodes that follow.
         composer.endNode()
     }
+
+    /**
+     * Opens or reuses the layout node at the composer's current position and sets its measure
+     * policy, composition locals, key hash and modifier.
+     *
+     * The node is still open when this returns, so whatever is emitted next becomes its child.
+     * Every call must be paired with one endNode call on the same composer.
+     *
+     * This is a plain function that starts no group of its own. Build the measure policy before
+     * calling it, since remembered values are matched by the order of calls on the composer.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, nodeModifier: Modifier) {
+        // Hash, locals and materialized modifier are captured before the node is opened and
+        // applied only once it exists.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(nodeModifier)
+        composer.startReusableNode()
+        // On first composition a node is created from the constructor. On recomposition, the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set runs the setter only when inserting or when the value differs from the one
+        // recorded last time, so unchanged values do no work on recomposition.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key-hash helper is called only on insert or when the hash differs from the
+        // remembered value, matching how Updater.set treats the other properties.
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeUpdates.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
